On the profile screen, "Çıkış Yap" acts the moment it is touched, so one stray tap logs a waiter out without warning. The waiter should first be asked whether they really want to leave. Only a clear yes should go ahead, and backing out in any way should leave everything as it was. The question should be in Turkish, like the button.

The last button on the profile screen hands ActiveButton an onClick that calls viewModel.resetFCMToken() directly. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. The label reads "Çıkış Yap", and the function resets the FCM token, so a mistaken tap probably costs the waiter their session and their push notifications until they sign in again. What the reset does in detail lives in the view model and still has to be checked, but asking first is right for any action under that label.

I want the question to live in this screen and leave the view model alone. Whether a dialog is open is purely a display matter, and resetFCMToken should keep meaning what it means now. The file already uses Material 3, so its AlertDialog fits without a new dependency. A second tap within a time window would be smaller, but it is harder to discover and gives no obvious way to back out. The dialog offers two buttons, "Vazgeç" to stay and "Çıkış Yap" to go ahead, under the question "Çıkış yapmak istediğinize emin misiniz?".

The open flag starts as false and is held with rememberSaveable instead of plain remember, so a rotation while the question is showing does not silently drop it. On confirmation I close the dialog before calling resetFCMToken. That way the question does not linger if the reset takes time or the screen stays where it is, and a second quick tap on the confirm button is unlikely to send a second reset. Pressing back or tapping outside goes through onDismissRequest, which only clears the flag, exactly as "Vazgeç" does.

Take a single tap on the button. Under the present lines resetFCMToken runs once, immediately. Under the new lines it runs zero times: the flag goes from false to true and the dialog appears. If the waiter then taps "Vazgeç", the flag returns to false and the count is still zero. If they tap "Çıkış Yap" inside the dialog instead, the flag returns to false and the count becomes one. The button keeps its text, icon and modifier, so the screen looks the same until it is tapped.

Two comments become untrue and need mending: the file header, which says the last button calls resetFCMToken, and the remark above the button, which calls that its only action. The imports grow by the dialog, its text button and the state helpers. A Compose test should pin down that tapping the button alone makes no reset call, that cancelling and dismissing both close the dialog with no call, and that confirming closes it with exactly one. Since the dialog's title and confirm button repeat the label "Çıkış Yap", such a test has to select the clickable node inside the dialog and not match on text alone.

@@ -4,8 +4,9 @@
  * The success layout shows the waiter's Base64 image, the restaurant name, the waiter's name and
  * an availability menu, then two image cards and two buttons. User actions go back to the same
  * ProfileViewModel: a picked image is encoded to Base64 and passed to updateImage, the dropdown
- * calls updateIsAvailable, and the last button calls resetFCMToken. By default Hilt supplies the
- * view model, and ProfileView passes that one instance down so every handler uses it.
+ * calls updateIsAvailable, and the last button asks for confirmation before calling resetFCMToken.
+ * By default Hilt supplies the view model, and ProfileView passes that one instance down so every
+ * handler uses it.
  */
 package com.synevik.istegarson.presentation.profile
 
@@ -30,11 +31,17 @@
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.material.icons.rounded.Collections
 import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -329,11 +336,35 @@
             }
         }
 
-        // This button's only action is viewModel.resetFCMToken(). Any navigation or state change
-        // after it has to come through the view model's state.
+        // Saveable, so the question stays open across a rotation.
+        var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
+        if (isLogoutDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { isLogoutDialogOpen = false },
+                title = { Text(text = "Çıkış Yap") },
+                text = { Text(text = "Çıkış yapmak istediğinize emin misiniz?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isLogoutDialogOpen = false
+                        viewModel.resetFCMToken()
+                    }) {
+                        Text(text = "Çıkış Yap")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLogoutDialogOpen = false }) {
+                        Text(text = "Vazgeç")
+                    }
+                }
+            )
+        }
+
+        // This button only opens the dialog above, whose confirm button calls
+        // viewModel.resetFCMToken(). Any navigation or state change after that has to come through
+        // the view model's state.
         ActiveButton(
             text = "Çıkış Yap",
-            onClick = { viewModel.resetFCMToken() },
+            onClick = { isLogoutDialogOpen = true },
             icon = Icons.Rounded.ExitToApp,
             modifier = Modifier
                 .fillMaxWidth()
